The check for a logon with multiple credentials gives the wrong answer when the message context has the credentials key but its value is null. The logon request in the SOAP body is then never looked at. A request that really carries two credentials is reported as not multiple on the inbound side and ends in a RuntimeException on the outbound side. A null value should not hide the request: when the body holds a logon request, its credentials should decide. Messages with no logon request to read must keep today's result for a null value, as must contexts without the key.

The handler answers one question, whether a logon carries more than one credential, and it has two places to look: the credentials entry in the message context and the LogonRequest in the SOAP body. The choice between them rests only on containsKey. Once the key exists, the context branch is taken whatever the value is, and the comment above the condition says as much: with a null value the result is "not multiple" and the body is never consulted.

That is the fault. A null under the key is not a statement that the logon has few credentials; it only means nobody has put an array there. An empty array or an array of one is a real answer, while null is the lack of one. Treating them alike lets an empty slot override a request that could settle the matter. How the null gets there is outside this method; probably some step sets the entry before it has anything to store, but the handler should cope either way.

Take an inbound message whose context has the credentials key set to null and whose body is a logon request with two credentials. Under the present lines containsKey is true, credentials becomes null, the length test fails, multipleCredentials stays false and the handler returns false. Outbound, the same input runs into the RuntimeException that says it is not a logon with multiple credentials and suggests checking the handler configuration, which points the reader at the wrong thing. With the new condition, the null value together with a logon request sends the flow to the body branch, the two credentials are counted, and the result is true in both directions.

The simplest repair would be to replace the key test with a plain test for a non-null value. I don't want that, because the body branch is strict: its comment says any non-logon body fails there in either direction. A context with a null value and some other kind of body gives a quiet false inbound today, and it would suddenly fail with an exception. A missing envelope would do worse, since the branch calls getBody on it straight away. Neither is part of the problem, so neither result should move.

So the condition keeps the context branch in two cases: the value is non-null, or there is no logon request to fall back on. The second part is answered by a small private method, hasLogonRequest, which fetches the envelope from the context and returns false when the envelope, its body or the body entry is missing, or when the entry has another type. Those checks matter because this lookup now happens for contexts where the envelope was never touched before. When it returns false, the context branch reads the null again and the outcome is what it is now.

For example, an inbound context with the key set to null and a body entry of type 3 gives false under the present lines. Under the new ones hasLogonRequest sees that 3 is not the logon type and returns false, the context branch is taken, credentials is null, and the answer is still false. A context without the key never reaches the helper, because the first operand already fails, so it goes to the body branch as before and a non-logon body still fails there. The comment in that branch, which says the failure is reached only when the key is absent, therefore stays true.

The logon type is a bare 2 in the body branch today, explained by a comment. The helper needs the same number, and two copies that must agree are easy to get out of step, so I give it a private constant and use it in both places. The value doesn't change. The file's opening comment also needs correcting, since it says the credentials come from the context whenever the key exists.

A non-null array in the context still wins over the body, even if it is empty or holds a single credential. I considered comparing the two sources, but a filled entry looks like a deliberate choice, and overruling it would change results nobody asks to change.

Tests should pin down the null value with a two-credential logon body, expecting true inbound and outbound, and the same with a single credential, expecting false inbound and the RuntimeException outbound. Further cases should cover a null value with a non-logon body and with no envelope at all, both expecting false inbound. One with a single-element array in the context and two credentials in the body should still be false inbound, and a missing key with a non-logon body should still fail.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a logon carries more than one credential. The credentials come from the context
- * when that key exists, and otherwise from the LogonRequest in the SOAP body. More than one
+ * when its credentials key holds a value. When the key is missing, or holds null while the SOAP
+ * body is a logon request, they come from the LogonRequest in that body. More than one
  * credential returns true. Otherwise inbound returns false and outbound throws a RuntimeException,
  * so on the outbound side this handler lets only multi-credential logons through.
  */
@@ -21,6 +22,9 @@
 public class IsLogonWithMultipleCredentials extends DefaultHandler
 {
 
+	// body entry type of a logon request
+	private static final int LOGON_REQUEST_TYPE = 2;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cognos.camaaa.internal.common.handler.Handler#handleMessage(com.ibm.cognos.camaaa.internal.common.handler.MessageContext)
@@ -31,9 +35,12 @@
 		boolean multipleCredentials = false;
 		boolean outboundDirection = ( (Boolean) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.outbound") ).booleanValue();
 		Credential[] credentials = null;
-		// This tests for the key, not the value. If the key is present with a null value, the
-		// result is "not multiple" and the SOAP body is never consulted.
-		if ( theContext.containsKey( "com.ibm.norbevia.camaaa.internal.common.handler.message.credentials" ) )
+		// A null value under the credentials key says nothing about the logon. In that case a logon
+		// request in the SOAP body decides, as it does when the key is missing. Without such a
+		// request the null value still counts as "not multiple".
+		if ( theContext.containsKey( "com.ibm.norbevia.camaaa.internal.common.handler.message.credentials" )
+			&& ( theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.credentials" ) != null
+				|| !hasLogonRequest( theContext ) ) )
 		{
 			credentials = (Credential[]) theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.credentials" );
 			if (credentials != null && credentials.length > 1)
@@ -46,8 +53,7 @@
 		{
 			SoapEnvelope envelope = (SoapEnvelope) theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest" );
 			SoapBodyEntry bodyEntry = envelope.getBody().getBodyEntry();
-			// body entry type 2 is a logon request
-			if ( bodyEntry.getType() != 2 )
+			if ( bodyEntry.getType() != LOGON_REQUEST_TYPE )
 			{
 				// This is reached only when the context has no credentials key, and any non-logon
 				// body fails here in either direction.
@@ -78,4 +84,24 @@
 		throw new RuntimeException("not a logon with multiple credentials in IsLogonWithMultipleCredentials outbound message. Check if handler configuration is correct.");
 	}
 
+	/**
+	 * Tells whether the SOAP request in the context holds a logon request. A missing
+	 * envelope, body or body entry counts as no logon request and is not an error here.
+	 * 
+	 * @param theContext
+	 *            the message context to look in
+	 * @return true if the SOAP body entry is a logon request
+	 */
+	private boolean hasLogonRequest(MessageContext theContext)
+	{
+		SoapEnvelope envelope = (SoapEnvelope) theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest" );
+		if ( envelope == null || envelope.getBody() == null )
+		{
+			return false;
+		}
+
+		SoapBodyEntry bodyEntry = envelope.getBody().getBodyEntry();
+		return bodyEntry != null && bodyEntry.getType() == LOGON_REQUEST_TYPE;
+	}
+
 }
